The Glance cards can show the wrong day's prayers. If the stored payload's today head names a later date than the device, as after flying west or setting the clock back, that later day is handed out as today even when the payload holds times for the actual date. Today should follow the device's date whichever way the head is off. With no times for that date, a later head should still be used as now, and an earlier one should still give nothing. Also, when the confirmed day lacks a prayer that an estimated entry for the same date has, that time should appear rather than stay blank.

The function that answers "what is today" is todayOf, and it treats the two ways a head can be wrong very differently. A head whose dateKey sorts before now.dateKey is rebuilt from the matching entry in p.days. A head that sorts at or after now.dateKey is returned untouched, because the test is named.dateKey >= now.dateKey. So the equal case, which is right, and the later case, which is another day entirely, share one early return.

Take date keys written like 2025-03-10. The head names 2025-03-10, the device says 2025-03-09, and p.days has entries for both. Under the present lines the comparison holds and the caller gets a Today dated 2025-03-10 with that day's prayers, although the times for 2025-03-09 are in the same payload. This matters most for the log widget, which passes the live payload through todayOf and would then be working on tomorrow. What I want is a Today dated 2025-03-09 carrying the minutes from that entry.

The second gap sits in the rebuild itself. It picks a single day for the date, preferring a non-estimated entry and falling back to an estimated one only when there is no other. Every prayer is then looked up in that one day. Suppose the head is from 2025-03-09, the device is at 2025-03-10, the non-estimated entry has no row for a prayer keyed asr, and an estimated entry for the same date gives it 930. Today asr comes out with null minutes; it should come out with 930. The code already accepts a wholly estimated day when nothing better exists, so accepting a single estimated time on the same terms is consistent with it.

For the first gap, I make equality the only reason to return the head before trying a rebuild. For any other date I try the rebuild first and look at the direction only if it finds nothing. That keeps one rule for both directions. Flipping the comparison into a separate branch for later heads would repeat the rebuild, and teaching each card to compare dates itself would spread a decision that belongs beside the payload.

The fallback needs care. When p.days has no entry for the device's date, a later head is returned today and an earlier one gives null. I keep both outcomes: returning null for the later head would be stricter, but it would probably turn a card that shows something into a placeholder, and nothing here calls for that. The ordering comparison therefore survives only in this fallback, and the comment about keys sorting in date order moves with it. A payload with no head at all still gives null, since the prayer names used in the rebuild come from the head.

For the second gap, I collect every entry for the date with the non-estimated ones in front, and each prayer takes the first non-null minutes it meets. Sorting on the estimated flag does this because false orders before true, and the sort is stable, so entries of the same kind keep their payload order. A confirmed time is never displaced by an estimate. I considered merging the days into one map by key, but the per-prayer search is short, the lists are probably tiny, and it leaves the existing rule for a prayer found nowhere: key and name kept, minutes null.

The rebuild becomes a private function returning null when the date has no entries, which lets todayOf read as a short chain of choices. The arguments it gives to Today do not change: the two zeros, the head's loggable value, and the null and false on each prayer. That has a consequence for later heads: they now lose whatever the payload stored in those positions, just as earlier heads already do. Those values belong to the date the head names, so carrying them to a different date would be wrong.

describesToday must not follow along. It compares the head's date with the device's date, and a payload written for another day really does not describe this one, even if its prayer times can be recovered. Since todayOf will now succeed in more of those cases, I spell the distinction out in its comment so nobody aligns the two by mistake. The object's own description also gains a mention of working out today, as that is clearly part of its job.

Tests should pin the three date relations with a matching entry present: equal returns the head itself, while earlier and later both return a Today with the device's date. Without a matching entry, later returns the head and earlier returns null. For the times, one case should put the estimated entry ahead of the confirmed one in the list and check that the confirmed minutes win where both have them, that the estimate fills the hole, and that a prayer in neither entry keeps its name with null minutes.

@@ -5,7 +5,8 @@
 import com.dorvatro.contract.WidgetContract
 
 /**
- * Reads the schema-2 widget payload from app storage for the Glance cards.
+ * Reads the schema-2 widget payload from app storage for the Glance cards, and works out which
+ * day in it is today.
  */
 object GlancePayload {
     private const val SETTINGS = "prayer_widget"
@@ -51,31 +52,55 @@
     /**
      * Today as of [now].
      *
-     * The payload's own `today` is returned while it is not in the past;
-     * otherwise it is rebuilt for [now] from the matching day's prayer times.
+     * The payload's own `today` is returned as written when it names that date. When it names
+     * another one, earlier or later, it is rebuilt for [now] from the prayer times the payload
+     * holds for the date.
+     *
+     * Without such times a later `today` is still returned as it is, and an earlier one gives
+     * null.
      */
     internal fun todayOf(p: WidgetContract.Payload, now: Now): WidgetContract.Today? {
         val named = p.today ?: return null
+        if (named.dateKey == now.dateKey) return named
         // Date keys are compared as strings, which relies on them sorting in date order.
-        if (named.dateKey >= now.dateKey) return named
-        // A non-estimated day for the date wins; an estimated one is only the fallback.
-        val day = p.days.firstOrNull { it.dateKey == now.dateKey && !it.estimated }
-            ?: p.days.firstOrNull { it.dateKey == now.dateKey }
-            ?: return null
+        return rebuilt(p, named, now) ?: named.takeIf { it.dateKey > now.dateKey }
+    }
+
+    /**
+     * [named] moved to the date of [now], or null when the payload has no day for that date.
+     *
+     * Only the prayer keys, their names and `loggable` carry over; the rest of [named] belongs
+     * to the date it was written for.
+     */
+    private fun rebuilt(
+        p: WidgetContract.Payload,
+        named: WidgetContract.Today,
+        now: Now,
+    ): WidgetContract.Today? {
+        val days = daysOn(p, now.dateKey)
+        if (days.isEmpty()) return null
         return WidgetContract.Today(
             now.dateKey,
             0,
             named.loggable,
             0,
             named.prayers.map { t ->
-                val row = day.prayers.firstOrNull { it.key == t.key }
-                // A prayer that day lacks keeps its key and name but gets null minutes.
-                WidgetContract.TodayPrayer(t.key, t.name, row?.minutes, null, false)
+                // The first time found wins, so an estimate fills only what is otherwise missing.
+                val minutes = days.firstNotNullOfOrNull { day ->
+                    day.prayers.firstOrNull { it.key == t.key }?.minutes
+                }
+                // A prayer that no day has keeps its key and name but gets null minutes.
+                WidgetContract.TodayPrayer(t.key, t.name, minutes, null, false)
             },
         )
     }
 
-    /** Whether the payload describes the day that is [now]. */
+    /**
+     * Whether the payload describes the day that is [now].
+     *
+     * A `today` head for another date gives false even when [todayOf] can rebuild today: only
+     * the prayer times are recovered there, not the rest of the payload.
+     */
     internal fun describesToday(p: WidgetContract.Payload, now: Now): Boolean {
         // An empty dateKey counts as no today head.
         val named = p.today?.dateKey?.takeIf { it.isNotEmpty() }
@@ -83,4 +108,9 @@
         // No today head: the first non-estimated day stands for it.
         return p.days.firstOrNull { !it.estimated }?.dateKey == now.dateKey
     }
+
+    /** Every day the payload holds for [dateKey], the non-estimated ones first. */
+    private fun daysOn(p: WidgetContract.Payload, dateKey: String) =
+        // false sorts before true, and the sort keeps the payload's order otherwise.
+        p.days.filter { it.dateKey == dateKey }.sortedBy { it.estimated }
 }
